The device detail page can only read device state through the one call that hands back the whole status as a single string. A page that needs just one value, such as the alarm configuration or a single switch, has to fetch and parse everything every time. The page should be able to ask for one named status entry, or for a chosen set of entries, and get back only those. Unknown devices, missing status and absent keys should give the same empty results the full query gives. The existing full query must keep working exactly as it does.

Today the only way for the page to read device state is `query`. It looks the device up in `DeviceManager`. If the device or `getAllStatus()` is null it returns an empty string. Otherwise it posts an `H5_QUERY_DEVICE` event carrying the device id and returns `device.getAllStatus().toString()`. Nothing else in the bridge returns status data. The other data-returning calls are the name, the id, the unread count and the user.

So a page that wants one field has to take the whole status text across the bridge and parse it in JavaScript. We already know this text is a JSON object. The panel test parses `cloud.query()` with `new JSONObject(...)` and reads the `alarm_config` entry, whose text contains `"maxValue":"35"`. That is a lot of round-tripping for a page that usually wants one value, and every such page repeats the same lookup logic.

I want two new reads. `queryValue(String key)` returns the text of one status entry. `queryValues(String[] keys)` returns a JSON object string that holds only the requested entries that exist. These are the names the page will call, so they have to be stated plainly.

Both reads need the same first step: find the device, check its status, and turn the status into a `JSONObject`. I put that in a private helper, `readStatus`. It logs `deviceNotFoundText` when the device is missing, the same way most of the action methods do. It returns null when the status is null. If the status text does not parse as a JSON object, it logs a warning through `LogUtils.logWarning` and also returns null, matching how `thirdShare` treats bad JSON. Parsing `getAllStatus().toString()` rather than casting works whatever type `getAllStatus` really returns, as long as its text is a JSON object, which is what the test already relies on.

I considered routing `query` itself through the helper. That would change `query` in one case: a status whose text is not valid JSON is returned verbatim today, and through the helper it would become an empty string. The task says the full query stays exactly as it is, so `query` keeps its own lines. The small duplication of the device lookup is the price of not touching it.

What should the new reads do about the `H5_QUERY_DEVICE` event? `query` posts it whenever the device and its status are present, before returning. The subscriber probably treats it as "the page is reading this device" and refreshes or tracks it. If the narrower reads skipped it, a page that moves from `query` to `queryValue` would silently lose that side effect. So both new methods post the same event with the device id as soon as the status has been read successfully. They post it once per call, whether or not the requested keys exist. That mirrors `query`'s condition: it depends on the status being there, not on what the page asks for. In `queryValues`, the event goes out once per call, not once per key.

For `queryValue`, missing things map to the empty string, following `query` and `getDeviceName`. That covers an unknown device, a null or unparsable status, an empty or null key, and a key not present in the status. A key explicitly set to JSON null also gives an empty string. `opt` returns `JSONObject.NULL` for it, and `String.valueOf` would otherwise give the page the literal text "null". For a present value, `String.valueOf` gives its text. A nested object or array comes back as its JSON text, and a string entry comes back as the string itself. That is the same thing `getString` gives in the test.

For `queryValues`, the result is a JSON object, not parallel arrays. This way the page gets keys and values together and can tell a missing key from an empty value. Keys that are null, empty, absent from the status or set to JSON null are simply left out. A null `keys` array gives `{}` once the status is available. Putting a value taken from a parsed `JSONObject` back into another one should not throw. Still, `put` declares `JSONException`, so I catch it per key and log a warning. That drops only the offending entry instead of the whole answer. When the device or status is missing, `queryValues` returns an empty string rather than `{}`. The page can then tell "nothing to read" apart from "none of your keys exist", and that matches `query`'s empty string for the same situation.

Here is an example with the status the panel test builds. Today the page calls `query()`, gets the entire status text, parses it, and reads `alarm_config`. With the change, `queryValue("alarm_config")` returns just that entry's text, still containing `"maxValue":"35"`, and posts one `H5_QUERY_DEVICE` event. `queryValue("no_such_key")` returns the empty string and still posts the event, because the status was read. For an unknown device, `queryValue("alarm_config")` logs the not-found text, returns the empty string and posts nothing, just as `query` posts nothing then.

A second example: `queryValues(new String[]{"alarm_config", "", "no_such_key"})` returns an object with the single key `alarm_config`. The empty key and the unknown key are skipped, and one event is posted. With an empty device id, the way `UserReportActivity` builds its bridge, the lookup probably finds nothing, so both calls return the empty string.

Array parameters across the JavaScript bridge are already used by `optArray`, so taking `String[]` here follows the bridge's existing convention rather than inventing a new one. I keep the logging style of the file: an error-level log line with the method name on entry, like most of the other methods.

The class comment at the top says that only `query`, `getDeviceName`, `getDeviceId`, `getUnreadMsgNum` and `getUser` hand data straight back to the page. That sentence becomes false, so it has to list the two new reads. The new methods get their own doc comments stating the empty-string cases and the event they post. Nothing else changes. No event payload is altered, no existing method's behaviour moves, and every existing call from the activities and tests compiles and gets what it gets now.

The methods touch `JSONObject.NULL` and `JSONException`. Both come from `org.json`, which is already imported for `JSONObject` and `JSONException`. `TextUtils` is already imported for `showToast`. No new import is needed.

A test should pin down several cases. `queryValue("alarm_config")` should equal what `new JSONObject(cloud.query()).getString("alarm_config")` gives. An unknown key should give the empty string. `queryValues` with a mix of known, empty and unknown keys should return an object whose only key is the known one. An unknown device should give the empty string from both methods and post no `H5_QUERY_DEVICE` event. A known device should post exactly one such event per call.

@@ -3,8 +3,10 @@
  * device id and one activity that are fixed at construction. Most calls look the device up in the
  * DeviceManager singleton, stop with a log line if it is missing, and otherwise post a
  * DeviceNativeEvent on the default EventBus whose MessageId names the request and whose payload is
- * the device id, the page's arguments or a small JSON object. Only query, getDeviceName,
- * getDeviceId, getUnreadMsgNum and getUser hand data straight back to the page. Because these
+ * the device id, the page's arguments or a small JSON object. Only query, queryValue,
+ * queryValues, getDeviceName, getDeviceId, getUnreadMsgNum and getUser hand data straight back
+ * to the page; queryValue and queryValues read single entries of the status query returns whole,
+ * so the page does not have to parse everything for one value. Because these
  * methods are invoked off the UI thread, the one UI action, showing a toast, is posted to the
  * activity.
  */
@@ -57,6 +59,62 @@
             return device.getAllStatus().toString();
         }
 
+    }
+    /**
+     * Returns the text of one entry of the device's status, or an empty string when the device,
+     * its status or the key is missing, the entry is JSON null, or the status is not a JSON
+     * object. Whenever the status could be read it posts an H5_QUERY_DEVICE event with the device
+     * id, as query does.
+     */
+    @JavascriptInterface
+    public String queryValue(String key){
+        LogUtils.logError(TAG,"queryValue key:"+ key);
+        JSONObject status = readStatus();
+        if(status == null){
+            return "";
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceNativeEvent(DeviceNativeEvent.MessageId.H5_QUERY_DEVICE,deviceId));
+        if(TextUtils.isEmpty(key)){
+            return "";
+        }
+        Object value = status.opt(key);
+        if(value == null || value == JSONObject.NULL){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Returns a JSON object string holding only the requested status entries that exist; null,
+     * empty or unknown keys and JSON null entries are left out, and a null array gives "{}".
+     * Gives an empty string when the device or its status is missing or unreadable. Posts one
+     * H5_QUERY_DEVICE event per call whenever the status could be read.
+     */
+    @JavascriptInterface
+    public String queryValues(String[] keys){
+        LogUtils.logError(TAG,"queryValues");
+        JSONObject status = readStatus();
+        if(status == null){
+            return "";
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceNativeEvent(DeviceNativeEvent.MessageId.H5_QUERY_DEVICE,deviceId));
+        JSONObject result = new JSONObject();
+        if(keys != null){
+            for(String key : keys){
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                Object value = status.opt(key);
+                if(value == null || value == JSONObject.NULL){
+                    continue;
+                }
+                try{
+                    result.put(key,value);
+                }catch (JSONException e){
+                    LogUtils.logWarning(TAG,e.getMessage());
+                }
+            }
+        }
+        return result.toString();
     }
     /**
      * Skips the device lookup and returns nothing to the page: all five arguments are packed
@@ -404,4 +462,25 @@
         return null;
     }
 
+    /**
+     * Reads the device's full status as a JSON object; null when the device or its status is
+     * missing, or when the status text is not a JSON object.
+     */
+    private JSONObject readStatus(){
+        Device  device = DeviceManager.getInstance().getDeviceById(deviceId);
+        if(device == null){
+            LogUtils.logError(TAG,deviceNotFoundText);
+            return null;
+        }
+        if(device.getAllStatus() == null){
+            return null;
+        }
+        try{
+            return new JSONObject(device.getAllStatus().toString());
+        }catch (JSONException e){
+            LogUtils.logWarning(TAG,e.getMessage());
+            return null;
+        }
+    }
+
 }
